The order book only lets the user act on one order at a time. The table accepts a single selection, so a trader who wants to pull several orders, or clear the whole book before a volatile moment, has to select and cancel each line in turn while the book keeps changing underneath. The user should be able to select several orders and cancel them together, and cancel every outstanding order at once, with a confirmation whenever more than one order goes. Cancelling one selected order and changing the price of one order should keep working exactly as now.

Today the panel builds its table with `ListSelectionModel.SINGLE_SELECTION`, and both buttons go through `selectedRow()`. That helper takes `_table.getSelectedRow()` and, when it is negative, shows "Please select an order." and returns -1. The Cancel listener then calls `_itssvc.cancel` with the order number read from column 0 of the sorter at that view row. The Change Price listener validates the text in `priceField` and calls `_itssvc.change` with the order number, the symbol from column 2 and the checked price. Nothing lets the user act on more than one order.

This is a real gap for an order book. Lines with status "1", "2" or "5" stay in `_model`, so a busy account can have many orders open. Cancelling them one by one means select, click, wait for the book line that removes the row, select the next row. While the user does that, `process` keeps removing and adding rows, so the row under the mouse can change between clicks.

I want two ways to cancel in bulk. The first is multiple selection: the table switches to `MULTIPLE_INTERVAL_SELECTION`, and Cancel takes every selected order. The second is a Cancel All button that takes every row in the book, whether or not anything is selected. Both send one `_itssvc.cancel` per order number, because that is the only cancel call the panel has, and it is already called with a single order number.

Confirmation is the delicate part. An accidental Cancel All is expensive, so it always asks first. For the selection, I ask only when more than one order is selected. A single selected order is cancelled at once, as today. The application test selects row 0, clicks Cancel and waits for the row count to drop. A dialog there would block it, and it would also change what an existing user sees. So the one-order path must stay silent.

Change Price stays an action on one order. With multiple selection allowed, the listener must reject a multi-row selection instead of quietly taking the first row that `getSelectedRow()` would return. I split the selection helper in two. `selectedRows()` returns the selected view rows and shows the existing "Please select an order." message when there are none. `singleSelectedRow()` builds on it and additionally refuses a selection of two or more with "Please select only one order.". The test's change path selects exactly row 0 with `setRowSelectionInterval(0, 0)`, types 84.2 and clicks, so it still gets the same `change` call.

The new messages raise a translation question. Every text in the panel goes through `Common.currentres.getString`, and `ResourceBundle.getString` throws `MissingResourceException` for a key the bundle lacks. The bundles probably do not have "Cancel All", "Please select only one order.", "Cancel the selected orders?" or "There are no outstanding orders." yet. I add a small `tr` helper that falls back to the key itself, which is English because the column names and messages here are English keys already. Existing texts keep their direct `getString` calls, so nothing that works today changes its behaviour. Once translators add the keys, the new texts pick them up without another change here.

Timing needs thought. For the selection, I read the order numbers from the sorter before showing the confirmation. View rows are indices, and if a book line arrives while the modal dialog is up, `process` may remove or add rows, so a stored index could then point at a different order. Order numbers name the orders the user actually chose. For Cancel All, I do the opposite and read the order numbers from `_model` after the user confirms. "All" should mean the book as it stands when the user says yes, not a snapshot taken before the dialog.

The view-row handling matches what the code already does. `_table` is built over `_sorter` with no separate row sorter, so `getSelectedRows()` gives sorter rows, and `_sorter.getValueAt(row, 0)` is the same read the Cancel listener uses now. For Cancel All the order of rows does not matter, so reading `_model` directly is fine and mirrors `findRow`.

Layout is absolute, so the extra button needs room in the right-hand column. At the moment it holds Cancel at y 5 with height 22, the price label at 35, the field at 50 and Change Price at 77 with height 22, ending at 99. Adding a fourth control at the same heights would run past the initial scroll pane bottom of 115. The panel height outside `updateHeight` is decided elsewhere, so I would rather not grow it. I bring the buttons and the field to height 20 and restack: Cancel at 5, Cancel All at 27, the label at 50, the field at 65 and Change Price at 88, ending at 108. The column stays within the 115 the scroll pane starts with, and `updateHeight` keeps touching only the scroll pane.

An example. Suppose the book holds A1, A2 and A3 and the user ctrl-clicks rows 0 and 2. Under the present code the second click replaces the first selection, so Cancel sends only `cancel` for the order on row 2. Under the new code both rows stay selected. Cancel reads A1 and A3, asks "Cancel the selected orders? (2)", and on Yes sends two cancels. On No it sends nothing. With the same book and no selection, Cancel All asks "Cancel all outstanding orders? (3)" and on Yes sends cancel for A1, A2 and A3. On an empty book it says "There are no outstanding orders." and sends nothing.

A second example is Change Price with rows 0 and 1 selected and 84.2 typed. A plain `getSelectedRow()` would quietly reprice the order on row 0. The new helper shows "Please select only one order.", sends nothing and leaves the typed price in the field. With exactly one row selected, the flow is the current one: validation, `change`, then the field is cleared.

I do not clear the selection after cancelling. Rows vanish as the book lines arrive and the table drops their selection with them. The test re-selects before acting anyway, and keeping the current single-cancel behaviour means not adding side effects. `cleaning()` needs nothing new, since emptying `_model` also empties the selection. `translate()` gains the Cancel All label. The class comment gains a sentence on the bulk actions. The public surface other classes use (`textModel`, `sortedTable`, `findRow`, `orderRow`, `translateHeader`, `updateHeight`, and the fields the test reaches into) is untouched.

A test should pin down several things: a single selected order is cancelled without a dialog; two selected orders produce two cancels after confirmation and none after a No; Cancel All covers every row in the book; an empty book gives no cancel; and Change Price with two rows selected sends no `change`.

@@ -11,11 +11,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The order book: the outstanding orders (pending, partly filled, inactive). A book line with
- * any other status takes its order off the table.
+ * any other status takes its order off the table. Cancel takes every selected order, asking first
+ * when there are several; Cancel All takes every order in the book after a confirmation.
  */
 public class orderBk extends JPanel
 implements msgListener, Translate, Cleaner
@@ -28,7 +30,7 @@
 	protected TableSorter _sorter;
 	protected JTable _table;
 	protected JScrollPane scrollPane;
-	protected JButton cancelButton, changeButton;
+	protected JButton cancelButton, cancelAllButton, changeButton;
 	protected JLabel priceLabel;
 	protected JTextField priceField;
 
@@ -40,32 +42,38 @@
 		_model = textModel(colname);
 		_sorter = new TableSorter(_model);
 		_table = sortedTable(_sorter);
-		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		int[] width = {85, 60, 75, 75, 75, 75, 70, 85};
 		for (int i = 0; i < width.length; i++)
 			_table.getColumnModel().getColumn(i).setPreferredWidth(width[i]);
 		scrollPane = new JScrollPane(_table);
 
 		cancelButton = new JButton();
+		cancelAllButton = new JButton();
 		changeButton = new JButton();
 		priceLabel = new JLabel();
 		priceLabel.setFont(Common.Dialog11);
 		priceField = new JTextField();
 		cancelButton.setFont(Common.Dialog11);
+		cancelAllButton.setFont(Common.Dialog11);
 		changeButton.setFont(Common.Dialog11);
 		cancelButton.setMargin(new Insets(0, 0, 0, 0));
+		cancelAllButton.setMargin(new Insets(0, 0, 0, 0));
 		changeButton.setMargin(new Insets(0, 0, 0, 0));
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int row = selectedRow();
-				if (row >= 0)
-					_itssvc.cancel(_sorter.getValueAt(row, 0).toString());
+				cancelSelected();
+			}
+		});
+		cancelAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelAll();
 			}
 		});
 		changeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int row = selectedRow();
+				int row = singleSelectedRow();
 				if (row < 0) return;
 				String price = new validation().checkPrice(priceField.getText());
 				if (price.length() == 0)
@@ -81,12 +89,14 @@
 		this.setLayout(null);
 		this.setBackground(Common.bgColor);
 		scrollPane.setBounds(5, 5, 600, 110);
-		cancelButton.setBounds(612, 5, 105, 22);
-		priceLabel.setBounds(612, 35, 105, 15);
-		priceField.setBounds(612, 50, 105, 22);
-		changeButton.setBounds(612, 77, 105, 22);
+		cancelButton.setBounds(612, 5, 105, 20);
+		cancelAllButton.setBounds(612, 27, 105, 20);
+		priceLabel.setBounds(612, 50, 105, 15);
+		priceField.setBounds(612, 65, 105, 20);
+		changeButton.setBounds(612, 88, 105, 20);
 		this.add(scrollPane);
 		this.add(cancelButton);
+		this.add(cancelAllButton);
 		this.add(priceLabel);
 		this.add(priceField);
 		this.add(changeButton);
@@ -104,13 +114,86 @@
 		scrollPane.setBounds(5, 5, 600, Math.max(n - 40, 40));
 	}
 
-	// the selected view row, or -1 after asking the user to select one
-	private int selectedRow()
-	{
-		int row = _table.getSelectedRow();
-		if (row < 0)
+	// the selected view rows, or an empty array after asking the user to select one
+	private int[] selectedRows()
+	{
+		int[] rows = _table.getSelectedRows();
+		if (rows.length == 0)
 			JOptionPane.showMessageDialog(this, Common.currentres.getString("Please select an order."));
-		return row;
+		return rows;
+	}
+
+	// the one selected view row, or -1 after asking the user to select exactly one
+	private int singleSelectedRow()
+	{
+		int[] rows = selectedRows();
+		if (rows.length == 0) return -1;
+		if (rows.length > 1)
+		{
+			JOptionPane.showMessageDialog(this, tr("Please select only one order."));
+			return -1;
+		}
+		return rows[0];
+	}
+
+	// the order numbers of the given view rows, read before a dialog lets the book change
+	private String[] orderNumbers(int[] rows)
+	{
+		String[] orderNo = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			orderNo[i] = _sorter.getValueAt(rows[i], 0).toString();
+		return orderNo;
+	}
+
+	// one selected order goes at once; several go after the user confirms
+	private void cancelSelected()
+	{
+		int[] rows = selectedRows();
+		if (rows.length == 0) return;
+		String[] orderNo = orderNumbers(rows);
+		if (orderNo.length > 1 && !confirm(tr("Cancel the selected orders?"), orderNo.length)) return;
+		cancelOrders(orderNo);
+	}
+
+	// every order in the book as it stands when the user confirms
+	private void cancelAll()
+	{
+		int n = _model.getRowCount();
+		if (n == 0)
+		{
+			JOptionPane.showMessageDialog(this, tr("There are no outstanding orders."));
+			return;
+		}
+		if (!confirm(tr("Cancel all outstanding orders?"), n)) return;
+		String[] orderNo = new String[_model.getRowCount()];
+		for (int i = 0; i < orderNo.length; i++)
+			orderNo[i] = _model.getValueAt(i, 0).toString();
+		cancelOrders(orderNo);
+	}
+
+	private boolean confirm(String question, int count)
+	{
+		return JOptionPane.showConfirmDialog(this, question + " (" + count + ")", tr("Cancel"),
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void cancelOrders(String[] orderNo)
+	{
+		for (int i = 0; i < orderNo.length; i++)
+			_itssvc.cancel(orderNo[i]);
+	}
+
+	// the translation of key, or key itself where the bundle has no entry for it yet
+	private static String tr(String key)
+	{
+		try
+		{
+			return Common.currentres.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
 	}
 
 	// book|<orderNo>|0|<orderNo>|3|<sym>|4|<price>|11|<qty>|1|<type>|12|<filled>|5|<status>|33|<time>|35|<note>|
@@ -196,6 +279,7 @@
 		ResourceBundle b = Common.currentres;
 		translateHeader(_table);
 		cancelButton.setText(b.getString("Cancel"));
+		cancelAllButton.setText(tr("Cancel All"));
 		priceLabel.setText(b.getString("New Price"));
 		changeButton.setText(b.getString("Change Price"));
 	}
